The remote control screen is covered by a single test that walks through one first report and one settings change. Several behaviours the screen must get right go unchecked. Nothing shows that a later value or time report replaces what is shown rather than only the first one landing. Nothing shows that a smaller balance/fader maximum pulls a knob that already sits higher back down and keeps the key from stepping past it. Nothing shows that a new tone maximum redraws the bass scale without losing its value. These cases need test coverage.

Today the one test method builds everything inline. It creates a HeadUnitStandIn marked as a remote and initialises BtController with the address as target. It waits for a connected device, builds an Activity, attaches a RemoteControlView and looks up the fader, bass and subtitle views. All of that lives in local variables, so none of the setup can be reused. A second test would have to copy the eleven lines of setup and the long report array, and that copying is probably why only one scenario exists.

The single scenario also stops early. After the settings report with balance/fader max 1 arrives, it only waits for fader.getMax() to become 1. At that point the fader had been stepped to 2 by the two fad_next clicks. So the interesting question is what happens to a knob that already sits above the new maximum, and the test never asks it. The progress bar's own clamping should leave the knob at 1, and fad_next should no longer move it. Neither is asserted.

Beyond that, every value and time report the test sends is a first report. The subtitle shows "05:00/01:05" from the time bytes 0, 0, 0, 65 and 0, 0, 1, 44, which are 65 and 300 seconds. The bass knob shows 3 from the value bytes 3, 4, 1, 1. A view that set its widgets once and then ignored later value and time reports would pass today. The same holds for the tone maximum: bass.getMax() is checked as 14 once, but never after a settings report that changes it.

I want the setup moved into a private helper, showRemoteControl, that fills fields for the remote, the activity and the three views. The lambdas passed to waitFor can then read those fields. The first report batch becomes a static FIRST_REPORTS array, and its byte-by-byte comment moves with it so the explanation stays next to the bytes. I considered a JUnit @Before method instead. I keep an explicit helper call because the existing @After already handles teardown by disconnecting the connected device, and a future test of the not-yet-connected state would not want the connection forced on it. The existing test keeps every check it has; only its opening changes to the helper call and the shared array.

At the end of the existing test I add two checks. After waitFor sees fader.getMax() == 1, fader.getProgress() must be 1, not the 2 it held before. Then a further fad_next click must leave it at 1. Today nothing fails if the view redraws the scale but keeps offering a step to 2. With the new checks, progress 2 under max 1 or a click that goes past the max is caught.

The first new test sends FIRST_REPORTS, waits for the subtitle to read "05:00/01:05", and then sends a second value and time batch. In the value batch only the first byte changes, from 3 to 7. The fader's 1, 1 and the unexplained 4 stay as they are, so I make no assumption about which of those bytes drives the fader. In the time batch only the 65 becomes 70. With today's decoding, 70 seconds reads as 01:10 and the untouched 300 still reads as 05:00. So the subtitle must become "05:00/01:10", the bass knob must read 7, and the fader must stay at 1. Because the time report follows the value report in the same batch, waiting on the subtitle and then asserting the bass matches how the existing test waits on the fader and then asserts the bass.

The second new test sends FIRST_REPORTS, waits for bass progress 3 and checks the bass max of 14. It then sends only a settings report identical to the first except for a tone maximum of 10. The bass scale must be redrawn to max 10, its value of 3 must survive because it fits, and the fader max must stay at 2 because the balance/fader byte did not change. The existing test already shows that a settings report redraws the fader scale, so it is reasonable to expect the same of the bass scale.

Edge cases: the static BtController instance probably persists between tests in the same sandbox, which is why tearDown disconnects. Each new test calls BtController.initialize and setTargetAddress again and waits for a fresh connection, so the order of the tests should not matter. FIRST_REPORTS is shared, and sendRaw presumably only reads it. The char constants like 'A' narrow to byte in an array initializer just as they do in the original new byte[] expression.

What the suite then pins down: later reports overwrite earlier ones on screen, a lowered maximum clamps the fader and caps its key, and a changed tone maximum resizes the bass scale while keeping its value. None of the existing assertions is loosened or dropped.

@@ -31,6 +31,16 @@
 @Config(application = Application.class)
 public class RemoteControlViewTest {
     private static final String ADDRESS = "00:11:22:33:44:66";
+    // Settings: fader mode 1, balance/fader max 2, tone mode 0, tone max 14; then the values.
+    private static final byte[] FIRST_REPORTS = {(byte) 0xFF, 'A', 4, 1, 2, 0, 14,
+            (byte) 0xFF, 'S', 4, 3, 4, 1, 1,
+            (byte) 0xFF, 'T', 8, 0, 0, 0, 65, 0, 0, 1, 44};
+
+    private HeadUnitStandIn remote;
+    private Activity activity;
+    private VerticalSeekBar fader;
+    private VerticalSeekBar bass;
+    private TextView subtitle;
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -38,6 +48,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private void showRemoteControl() throws InterruptedException {
+        remote = new HeadUnitStandIn(ADDRESS, "Remote");
+        remote.setRemoteType(true);
+        BtController.initialize(RuntimeEnvironment.getApplication());
+        BtController.getInstance().setTargetAddress(ADDRESS);
+        waitFor(() -> BtController.getInstance().getConnectedDevice() != null);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new RemoteControlView(activity);
+        fader = activity.findViewById(R.id.fad_progressbar);
+        bass = activity.findViewById(R.id.bas_progressbar);
+        subtitle = activity.findViewById(R.id.text_title_show_2);
+        assertNotNull(fader);
     }
 
     @After
@@ -50,22 +74,8 @@
 
     @Test
     public void deviceReportsReachTheScreenAndItsSettingsBoundTheKeys() throws Exception {
-        HeadUnitStandIn remote = new HeadUnitStandIn(ADDRESS, "Remote");
-        remote.setRemoteType(true);
-        BtController.initialize(RuntimeEnvironment.getApplication());
-        BtController.getInstance().setTargetAddress(ADDRESS);
-        waitFor(() -> BtController.getInstance().getConnectedDevice() != null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new RemoteControlView(activity);
-        VerticalSeekBar fader = activity.findViewById(R.id.fad_progressbar);
-        VerticalSeekBar bass = activity.findViewById(R.id.bas_progressbar);
-        TextView subtitle = activity.findViewById(R.id.text_title_show_2);
-        assertNotNull(fader);
-
-        // Settings: fader mode 1, balance/fader max 2, tone mode 0, tone max 14; then the values.
-        remote.sendRaw(new byte[] {(byte) 0xFF, 'A', 4, 1, 2, 0, 14,
-                (byte) 0xFF, 'S', 4, 3, 4, 1, 1,
-                (byte) 0xFF, 'T', 8, 0, 0, 0, 65, 0, 0, 1, 44});
+        showRemoteControl();
+        remote.sendRaw(FIRST_REPORTS);
         waitFor(() -> fader.getProgress() == 1);
         assertEquals(3, bass.getProgress());
         assertEquals(14, bass.getMax());
@@ -79,5 +89,36 @@
         // New settings with balance/fader max 1: the scales are drawn again for it.
         remote.sendRaw(new byte[] {(byte) 0xFF, 'A', 4, 1, 1, 0, 14});
         waitFor(() -> fader.getMax() == 1);
+        // The knob sat above the new max: it is pulled back to it and cannot step past it.
+        assertEquals(1, fader.getProgress());
+        activity.findViewById(R.id.fad_next).performClick();
+        assertEquals(1, fader.getProgress());
+    }
+
+    @Test
+    public void laterReportsReplaceWhatTheScreenShows() throws Exception {
+        showRemoteControl();
+        remote.sendRaw(FIRST_REPORTS);
+        waitFor(() -> "05:00/01:05".equals(subtitle.getText().toString()));
+
+        // Only the bass value and the first time field change.
+        remote.sendRaw(new byte[] {(byte) 0xFF, 'S', 4, 7, 4, 1, 1,
+                (byte) 0xFF, 'T', 8, 0, 0, 0, 70, 0, 0, 1, 44});
+        waitFor(() -> "05:00/01:10".equals(subtitle.getText().toString()));
+        assertEquals(7, bass.getProgress());
+        assertEquals(1, fader.getProgress());
+    }
+
+    @Test
+    public void newToneMaxRedrawsTheBassScaleAndKeepsItsValue() throws Exception {
+        showRemoteControl();
+        remote.sendRaw(FIRST_REPORTS);
+        waitFor(() -> bass.getProgress() == 3);
+        assertEquals(14, bass.getMax());
+
+        remote.sendRaw(new byte[] {(byte) 0xFF, 'A', 4, 1, 2, 0, 10});
+        waitFor(() -> bass.getMax() == 10);
+        assertEquals(3, bass.getProgress());
+        assertEquals(2, fader.getMax());
     }
 }
